When a user taps the novel or comic filter in the search intro's shortcut section, the tapped filter is highlighted at once, but the chips below keep showing the other type's shortcuts until the section is next bound. In between, the highlight and the list disagree, and a quick tap can land on a shortcut of the wrong type. A filter tap should show that type's shortcuts immediately, together with the highlight. The callback and its integration logs must still fire once on every tap, and binding the section must give the same result as today.

The section has two jobs that belong together: showing which service type is selected, and listing that type's shortcuts as chips. `bind` does both, setting `isSelected` on `filterNovel` and `filterComic` from `serviceTypeFilter`, then clearing `chipGroup` and filling it for the same type. The click listeners do only the first. They invoke `onClickShortCutServiceTypeFilter` and flip the two `isSelected` values, and the comment above them says outright that a tap does not rebuild the chips. The chips therefore depend on another `bind` arriving after the tap.

That bind probably does arrive, since `onBindViewHolder` passes the adapter's service type into `bind` and whoever owns the callback most likely updates it. But nothing in the holder guarantees when that happens. Until it does, the highlight shows one type and the chips show the other.

Take a section whose novel data holds shortcuts titled A and B and whose comic data holds C, bound with `ServiceType.NOVEL`. The group shows A and B. Under the present lines, tapping the comic filter reports `ServiceType.COMIC` and selects `filterComic`, while A and B stay on screen. With the new lines the same tap leaves `filterComic` selected and the group showing only C. If the comic data has no shortcuts, A and B stay today, whereas afterwards the group is empty, which is the honest picture for that type.

Everything a tap needs is already at hand. Each listener captures the current `shortCutSection`, which carries both types' data, and `onClickShortCut` is a parameter of the same `bind` call. So I can move the selection and the chip building into one private function, `showServiceType`, and call it from `bind` and from both listeners. Adding only a chip rebuild to each listener would also work, but the selection rules would then still be written out in `bind` and again in each listener. With one function, a highlight cannot change without its chips changing too.

I considered asking the adapter to rebind the item right after a tap. That would still wait for a layout pass and would depend on the adapter already holding the new service type, so it would not close the gap from inside the holder. The local switch is cheap, and a later bind does no harm, because the group is cleared before it is filled. The cost is that the chips may be built twice for one tap, which seems acceptable for a short list.

The callback stays first in each listener, with the same `ServiceType` and the same `integrationLogList`, so its receiver sees the order it sees now. I also keep it firing when the tapped filter is already selected, because dropping that call would change what gets reported. In that case the rebuild simply produces the same chips. Skipping it based on `isSelected` would be wrong anyway: binding with a type other than novel or comic leaves the old selection in place but gives no chips, and a tap on that still-highlighted filter should fill the group.

The `else` branch for other service types has to keep doing nothing to the selection, so I carry it over as it is. `bind` keeps its signature, and the adapter's `holder.bind(serviceType, uiData, onClickShortCut)` compiles and behaves as before. Inside `bind`, the selection is now set after the listeners and the title instead of before them, but it all happens within one call, so nobody can observe the difference. The comments that say a tap leaves the chips alone, or that old chips come only from an earlier bind, need correcting as well.

A test should bind with `ServiceType.NOVEL`, click `filterComic`, and check without a second bind that the chip titles are the comic ones, that only `filterComic` is selected, and that the callback ran once with the comic logs. The reverse direction deserves the same check, as do a type with no shortcuts and a repeated tap on the selected filter, which must not duplicate chips.

@@ -1,8 +1,9 @@
 /*
  * Renders one shortcut section of the search intro. It marks the novel or comic filter as selected
  * and sends filter taps to a callback along with that type's integration logs. It then rebuilds
- * the chip group from the selected type's shortcut items. As a ViewHolderStateDelegator, it saves
- * the novel filter's selection under a fixed key and leaves restoring to the shared helper.
+ * the chip group from the selected type's shortcut items, on bind and on each filter tap. As a
+ * ViewHolderStateDelegator, it saves the novel filter's selection under a fixed key and leaves
+ * restoring to the shared helper.
  */
 package com.naver.series.feature.search.intro.adapter.viewholder
 
@@ -38,8 +39,32 @@
         shortCutSection: SearchIntroSectionUiState.ShortCutUiState,
         onClickShortCut: (ShortCut) -> Unit
     ) {
+        // Listeners are set again on each bind so they capture the current shortCutSection and
+        // onClickShortCut; a tap calls back first, then switches selection and chips together
+        // without waiting for the next bind.
+        binding.filterNovel.setOnClickListener {
+            onClickShortCutServiceTypeFilter.invoke(ServiceType.NOVEL, shortCutSection.data.novel.integrationLogList)
+            showServiceType(ServiceType.NOVEL, shortCutSection, onClickShortCut)
+        }
+        binding.filterComic.setOnClickListener {
+            onClickShortCutServiceTypeFilter.invoke(ServiceType.COMIC, shortCutSection.data.comic.integrationLogList)
+            showServiceType(ServiceType.COMIC, shortCutSection, onClickShortCut)
+        }
+        binding.title.text = shortCutSection.title
+        showServiceType(serviceTypeFilter, shortCutSection, onClickShortCut)
+    }
+
+    /**
+     * Marks the filter of the given type as selected and fills the chip group with that type's
+     * shortcuts, so that the two always change together.
+     */
+    private fun showServiceType(
+        serviceTypeFilter: ServiceType,
+        shortCutSection: SearchIntroSectionUiState.ShortCutUiState,
+        onClickShortCut: (ShortCut) -> Unit
+    ) {
         // Any other service type leaves both filters' selection as it was, which on a recycled
-        // holder is whatever the previous bind set.
+        // holder is whatever the previous bind or tap set.
         when (serviceTypeFilter) {
             ServiceType.NOVEL -> {
                 binding.filterNovel.isSelected = true
@@ -52,21 +77,8 @@
             else -> {
             }
         }
-        // Listeners are set again on each bind so they capture the current shortCutSection; a tap
-        // only flips selection and calls back, and does not rebuild the chips here.
-        binding.filterNovel.setOnClickListener {
-            onClickShortCutServiceTypeFilter.invoke(ServiceType.NOVEL, shortCutSection.data.novel.integrationLogList)
-            it.isSelected = true
-            binding.filterComic.isSelected = false
-        }
-        binding.filterComic.setOnClickListener {
-            onClickShortCutServiceTypeFilter.invoke(ServiceType.COMIC, shortCutSection.data.comic.integrationLogList)
-            it.isSelected = true
-            binding.filterNovel.isSelected = false
-        }
-        binding.title.text = shortCutSection.title
-        // Cleared first because the holder is reused; without this, chips from an earlier bind
-        // would stay and new ones would be appended after them.
+        // Cleared first because the group is refilled on every bind and filter tap; without this,
+        // the chips shown before would stay and new ones would be appended after them.
         binding.chipGroup.removeAllViews()
         val chips = when (serviceTypeFilter) {
             // Only ShortCut entries become chips and items of other types are dropped; a filter
